A connection token request that the reader never answers leaves the app waiting for good. After the expected 120 seconds we only log a timeout warning, and the callback is never called. The callback can also be called twice, for example when it throws while the request is still being sent.

Every fetch should complete its callback exactly once. If nothing has arrived when the timeout fires, the caller should get the usual ConnectionTokenException. A token or error arriving after that, or a second outcome, must not reach the caller, but should remain traceable in the logs. Answers within the limit behave as today.

The promise of fetchConnectionToken is that the caller's callback hears something. Today that holds only when the reader answers or when the synchronous path throws. The lambda given to startTimer is the one piece that knows about elapsed time, and all it does is log fetchConnectionToken_timeout with the expected duration and a timeout result code. If the reader accepts the request and then goes quiet, nothing else in that method touches the callback, so the app waits on a token that never comes.

The opposite fault lives in the same flow. reportSuccess and reportFailure each end the timer, log and call the callback, with nothing to say that an earlier outcome has already done so. The runCatching block around binding and sending hands any throwable to rpcListener.onFailure. If the listener is answered while makeRequest is still on the stack and the caller's onSuccess throws, and nothing in between swallows that exception, runCatching sees it and the same callback then receives onFailure for a request that has succeeded.

These two faults need one answer. As soon as the timeout is allowed to complete the callback, a reply at second 121 becomes a second completion, so I cannot add the timeout failure without also deciding who wins. I want a small record per request that both the timeout lambda and the listener consult before they speak to the caller.

Three stages are enough: awaiting an answer, timed out, and answered. A plain boolean saying that the callback is done would stop double delivery, but it would blur two cases that I want to treat differently. A late first answer is still the real outcome of the request and should end the health timer as it does now. A repeated answer is noise as far as the metric goes and should not end the timer again.

The two sides may well run on different threads, since the timer probably fires on its own and the RPC answer probably arrives on a binder thread. So the transitions have to be atomic. The timeout uses compareAndSet from AWAITING_ANSWER to TIMED_OUT and acts only if that succeeds. The listener uses getAndSet to ANSWERED and decides from the stage it gets back. Whichever moves first owns the callback, and no lock is held while caller code runs.

The order inside the listener matters too. I mark the request answered before calling timer.end, not after. If the timer happens to run its timeout lambda from within end, or just as end is called, markTimedOut then returns false and a token already in hand is still delivered. Done the other way round, a good token could lose to a timeout that fires while it is being reported.

An alternative is to wrap the caller's callback in an object that forwards only the first call. It is smaller, but the listener would not know that its outcome was dropped, so it would end the timer twice on a repeat and log a success that nobody received. Another is a separate scheduled timeout beside the health timer. That means a second clock with its own cancellation and a second figure to keep in step with the 120 seconds, when startTimer already takes both the duration and a reaction to it.

For the timeout error I reuse UNEXPECTED_SDK_ERROR, the code that the unexpected failures here already carry, with a message that states the number of seconds. The caller still receives a ConnectionTokenException reading "Unable to create connection token for device", with the TerminalException as its cause. Because two places now build that exception, I move it into one private helper so that the text cannot drift between them.

I leave the health timer alone in the timeout lambda. The warning there already speaks of a timeout result, and the health library probably records that by itself; ending the timer from inside its own callback could count the request twice. A late answer still calls timer.end with the same result code and the same parameters as now, so whatever the library does with such a call today it keeps doing.

With the record in place, reportSuccess and reportFailure differ only in result code, tags, log call and which callback method they use. I put the shared sequence in one reportOutcome: mark, end the timer unless this is a repeat, log the outcome, then either complete the callback or warn that it was not delivered. The existing log events keep their names and tags. The extra warning carries the stage the request was in, so a reader of the logs can tell a late outcome from a repeated one. A repeated failure still goes through logger.e with its exception, which keeps an error thrown by the caller's own callback from vanishing.

Take a reader that answers with the token "tok_a" after 130 seconds. Under the present lines the warning appears at 120 seconds, the caller hears nothing, and at 130 seconds onSuccess("tok_a") arrives. Under the new lines the caller gets onFailure at 120 seconds, with a cause whose message is "no connection token received within 120 seconds". At 130 seconds the timer is ended with the success code, the success is logged, a warning follows with previousStage set to TIMED_OUT, and the callback is left alone. Dropping that token is right, because the caller has already been told the fetch failed and has probably moved on or asked again.

Now take a synchronous answer of "tok_b" to a callback whose onSuccess throws IllegalStateException("boom"), with the exception travelling back out of makeRequest. Today the callback gets onSuccess and then onFailure, and timer.end runs with success and then with the unknown-error code. Afterwards it gets onSuccess only, the timer ends once, and the failure is logged together with a warning whose previousStage is ANSWERED. An answer of "tok_c" after two seconds goes the same way under both: timer ended, success logged, onSuccess called, and no extra warning.

Compatibility is light. The provider is built by a dependency injection module, and its constructor does not change. Listener gains one trailing parameter with a default, so code that builds it directly, probably tests, still compiles and gets a fresh record. Two things do need checking: that startTimer really runs its lambda when the duration passes, and on which thread, since an app may now get onFailure there. If the lambda ran only at end, a silent reader would still hang, though nothing would be worse than today.

Tests should capture the lambda passed to startTimer and drive it by hand. Firing it with no answer must give exactly one onFailure with the fixed message and the timed-out cause. Firing it and then answering must add no callback but must end the timer once. Answering and then firing it must leave only onSuccess. A callback that throws during a synchronous answer must see one call and one timer.end, and a bind failure must still produce one onFailure as it does now.

@@ -4,8 +4,11 @@
  * then builds a Listener that holds the timer and the caller's callback. It then binds to the
  * service and sends CREATE_CONNECTION_TOKEN, and any exception thrown on that synchronous path
  * goes to the same Listener. The Listener routes responses, RPC exceptions and thrown failures
- * into reportSuccess or reportFailure, and each of these ends the timer, logs with the shared tags
- * and completes the callback once. The companion holds the tag keys and the failure-detail values.
+ * into reportSuccess or reportFailure, and both go through reportOutcome, which ends the timer,
+ * logs with the shared tags and completes the callback. The timeout lambda and the Listener share
+ * one RequestProgress, so the callback is completed once: by the first outcome, or by a timeout
+ * failure when no outcome has come in time. The companion holds the tag keys and the
+ * failure-detail values.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -28,6 +31,7 @@
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -37,6 +41,10 @@
  *
  * Timing and outcome of each request are reported to the [componentHealthLogger] under
  * [ServerlessAod.SERVERLESS_AOD_CREATE_CONNECTION_TOKEN_SDK].
+ *
+ * Each request completes its [ConnectionTokenCallback] exactly once. When the request times out
+ * before the reader has answered, the callback fails with a [ConnectionTokenException], and an
+ * answer that comes later is logged but no longer delivered.
  */
 internal class DefaultHandoffConnectionTokenProvider(
     private val handoffRpcClient: HandoffRpcClient,
@@ -54,8 +62,12 @@
             ServerlessAod.SERVERLESS_AOD_CREATE_CONNECTION_TOKEN_SDK
         // The trailing lambda is handed to startTimer together with this 120-second expectation.
         // It logs a warning tagged COMPONENT_HEALTH_RESULT_TIMEOUT, with the event name and "120"
-        // as expectedDurationSeconds.
+        // as expectedDurationSeconds, and then fails the callback if no outcome has come yet.
         val expectedDuration = 120.toDuration(DurationUnit.SECONDS)
+
+        // Shared by the timeout lambda and the listener, which may run on different threads.
+        // Whichever of them moves the request on first is the one that completes the callback.
+        val requestProgress = RequestProgress()
 
         val timer =
             componentHealthLogger.startTimer(
@@ -70,6 +82,17 @@
                     RESULT_CODE_TAG to "COMPONENT_HEALTH_RESULT_TIMEOUT",
                     IS_STANDALONE_APP_TAG to isStandalonePosPackage.toString(),
                 )
+                // The timer is not ended here. A late outcome still ends it through the listener.
+                if (requestProgress.markTimedOut()) {
+                    callback.onFailure(
+                        connectionTokenException(
+                            TerminalException(
+                                TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                                "no connection token received within ${expectedDuration.inWholeSeconds} seconds"
+                            )
+                        )
+                    )
+                }
             }
 
         // The listener is built before the call so that asynchronous results and synchronous
@@ -79,11 +102,14 @@
             logger = logger,
             loggerFactory = loggerFactory,
             timer = timer,
-            isStandalonePosPackage = isStandalonePosPackage
+            isStandalonePosPackage = isStandalonePosPackage,
+            requestProgress = requestProgress
         )
 
         // runCatching catches any throw from bindToService or makeRequest, and onFailure turns it
-        // into a failure report. The RPC is not sent if binding throws.
+        // into a failure report. The RPC is not sent if binding throws. A throw that follows an
+        // outcome the listener has already reported, such as one from the caller's own callback,
+        // is only logged.
         runCatching {
             handoffRpcClient.bindToService(readerAidlServer)
             handoffRpcClient.makeRequest(
@@ -99,14 +125,16 @@
 
     /**
      * [HandoffAidlRpcListener] that ends the health timer, logs the outcome and
-     * forwards it to the [ConnectionTokenCallback].
+     * forwards it to the [ConnectionTokenCallback], unless [requestProgress] shows that the
+     * callback has already been completed.
      */
     class Listener(
         private val callback: ConnectionTokenCallback,
         private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
         loggerFactory: LoggerFactory,
         private val timer: ComponentHealthMetricTimer,
-        private val isStandalonePosPackage: Boolean
+        private val isStandalonePosPackage: Boolean,
+        private val requestProgress: RequestProgress = RequestProgress()
     ) : HandoffAidlRpcListener<CreateConnectionTokenResponse>(
         CreateConnectionTokenResponse.ADAPTER,
         loggerFactory,
@@ -167,18 +195,17 @@
         }
 
         private fun reportSuccess(connectionToken: String) {
-            // Success logs only the standalone flag. The timer is ended before the callback, so
-            // the metric is recorded even if the callback throws.
-            val baseLoggingParams = mapOf(
-                IS_STANDALONE_APP_TAG to isStandalonePosPackage.toString()
+            // Success is tagged only with the standalone flag.
+            reportOutcome(
+                resultCode = ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS,
+                baseLoggingParams = mapOf(
+                    IS_STANDALONE_APP_TAG to isStandalonePosPackage.toString()
+                ),
+                logOutcome = { loggingParams ->
+                    logger.d("fetchConnectionToken_reportSuccess", *loggingParams)
+                },
+                completeCallback = { callback.onSuccess(connectionToken) }
             )
-            val resultCode = ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS
-            timer.end(resultCode, baseLoggingParams)
-            logger.d(
-                "fetchConnectionToken_reportSuccess",
-                *(baseLoggingParams.toList() + (RESULT_CODE_TAG to resultCode.name)).toTypedArray()
-            )
-            callback.onSuccess(connectionToken)
         }
 
         private fun reportFailure(
@@ -194,23 +221,72 @@
             }
             // The result code is always COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR, whatever the
             // TerminalErrorCode; the specific cause is carried only in the tags.
-            val resultCode = ComponentHealthResultCodes.COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR
-            timer.end(resultCode, baseLoggingParams)
-            logger.e(
-                "fetchConnectionToken_reportFailure",
-                terminalException,
-                *(baseLoggingParams.toList() + (RESULT_CODE_TAG to resultCode.name)).toTypedArray()
+            reportOutcome(
+                resultCode = ComponentHealthResultCodes.COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR,
+                baseLoggingParams = baseLoggingParams,
+                logOutcome = { loggingParams ->
+                    logger.e("fetchConnectionToken_reportFailure", terminalException, *loggingParams)
+                },
+                completeCallback = { callback.onFailure(connectionTokenException(terminalException)) }
             )
-            // The caller sees a ConnectionTokenException with a fixed message, and the original
-            // TerminalException is its cause.
-            callback.onFailure(
-                ConnectionTokenException("Unable to create connection token for device", terminalException)
-            )
+        }
+
+        /**
+         * Ends the timer, logs the outcome and completes the callback, in that order, so the
+         * metric is recorded even if the callback throws.
+         *
+         * An outcome that follows a timeout still ends the timer, and one that follows another
+         * outcome does not. Neither reaches the callback; a warning records the stage instead.
+         */
+        private fun reportOutcome(
+            resultCode: ComponentHealthResultCodes,
+            baseLoggingParams: Map<String, String>,
+            logOutcome: (Array<Pair<String, String>>) -> Unit,
+            completeCallback: () -> Unit
+        ) {
+            // The request is marked before the timer is ended, so a timeout that fires meanwhile
+            // can no longer claim the callback.
+            val previousStage = requestProgress.markAnswered()
+            if (previousStage != RequestProgress.Stage.ANSWERED) {
+                timer.end(resultCode, baseLoggingParams)
+            }
+            val loggingParams =
+                (baseLoggingParams.toList() + (RESULT_CODE_TAG to resultCode.name)).toTypedArray()
+            logOutcome(loggingParams)
+            if (previousStage == RequestProgress.Stage.AWAITING_ANSWER) {
+                completeCallback()
+            } else {
+                logger.w(
+                    "fetchConnectionToken_outcomeNotDelivered",
+                    PREVIOUS_STAGE_TAG to previousStage.name,
+                    *loggingParams
+                )
+            }
         }
     }
 
     /**
-     * The first six constants are log and metric tag keys. The rest are values for
+     * How far a single token request has come. The timeout and the [Listener] both move it on
+     * atomically, and the one that takes it out of [Stage.AWAITING_ANSWER] completes the callback.
+     */
+    class RequestProgress {
+        /**
+         * [TIMED_OUT] means that the caller has been given a timeout failure while the reader may
+         * still answer. [ANSWERED] means that an outcome has been reported, in time or late.
+         */
+        enum class Stage { AWAITING_ANSWER, TIMED_OUT, ANSWERED }
+
+        private val stage = AtomicReference(Stage.AWAITING_ANSWER)
+
+        /** Returns true if no outcome had come, in which case the timeout owns the callback. */
+        fun markTimedOut(): Boolean = stage.compareAndSet(Stage.AWAITING_ANSWER, Stage.TIMED_OUT)
+
+        /** Records an outcome and returns the stage that the request was in before it. */
+        fun markAnswered(): Stage = stage.getAndSet(Stage.ANSWERED)
+    }
+
+    /**
+     * The first seven constants are log and metric tag keys. The rest are values for
      * additionalErrorDetails, each naming the method and case that reported the failure.
      */
     companion object {
@@ -220,6 +296,7 @@
         const val IS_STANDALONE_APP_TAG = "isStandaloneApp"
         const val TERMINAL_ERROR_CODE_TAG = "terminalErrorCode"
         const val ADDITIONAL_ERROR_DETAILS_TAG = "additionalErrorDetails"
+        const val PREVIOUS_STAGE_TAG = "previousStage"
         const val ERROR_DETAILS_BLANK_TOKEN = "handleResponseContent_blank_connection_token"
         const val ERROR_DETAILS_EXCEPTION_APP_ERROR_PREFIX = "handleException_ApplicationError_"
         const val ERROR_DETAILS_EXCEPTION_RPC_ERROR_PREFIX = "handleException_RpcError_"
@@ -228,5 +305,10 @@
         const val ERROR_DETAILS_ON_FAILURE_AIDL_RPC = "onFailure_AidlRpcException"
         const val ERROR_DETAILS_ON_FAILURE_TERMINAL = "onFailure_TerminalException"
         const val ERROR_DETAILS_ON_FAILURE_THROWABLE = "onFailure_Throwable"
+
+        // The caller sees a ConnectionTokenException with a fixed message, and the original
+        // TerminalException is its cause.
+        private fun connectionTokenException(cause: TerminalException) =
+            ConnectionTokenException("Unable to create connection token for device", cause)
     }
 }
